When the questionnaire has no heading to show, because progress is null or the step is outside 1 to 9, `QuestionnaireHeader` still puts an empty column on the screen. That column carries whatever modifier the caller passed, so any padding becomes a blank strip, and a parent that spaces its children adds a gap around something the user cannot see. The header should contribute nothing to the layout in those cases. For steps 1 to 9 the title, the description, their styling and the 8dp gap between them must stay exactly as they are.

`QuestionnaireHeader` resolves a `title` and a `description` from `progress?.step`, and both `when` expressions end in `else -> null`. The null checks come later, inside the `Column`, where each `Text` is wrapped in its own `if`. For a step without a heading both checks fail, yet the `Column` itself has already been emitted with the caller's `modifier`. The result has no text but is still a layout node.

That node matters because an empty `Column` has zero size only when nothing else gives it size. Padding, a minimum height or a background in `modifier` still applies to it. A parent `Column` that uses `Arrangement.spacedBy` also counts it as a child and puts spacing next to it. Null progress is probably the state before the form has loaded, so a stray gap there is something a user could actually meet.

Take `progress = null` with `Modifier.padding(16.dp)` as an example. Under the present lines `title` and `description` are both null, the two `Text` calls are skipped, and the `Column` still measures 32dp high from its padding alone. A step of 10 gives the same blank strip. Under the new lines the `else` branch of the title returns from the function in both cases, so the `Column` is never reached and the parent receives no child from this composable.

For step 2 nothing changes. The title still comes from `questionnaire_investmentDetails_title` and the description from `questionnaire_investmentDetails_description`. Both `Text` calls run in the same order inside the same `Column`, with `headline5` and `contentPrimary` for the first and `body2` and `contentTertiary` for the second. The vertical arrangement remains `spacedBy(8.dp)`, so the gap between them is also the same.

I considered keeping the nullable values and adding one check ahead of the `Column` that returns when both are null. That would cure the symptom, but it would leave the two inner checks in place for a mixed case that the current step lists never produce. Putting `return` in the `else` branches makes both values non-null `String`s, so the inner checks have no purpose and the `Column` body becomes just two `Text` calls. An early return is fine here, because the function is a composable that returns `Unit` and nothing has been laid out before that point.

This choice has one cost. If someone later adds a step to the title and forgets the description, the whole header disappears for that step, whereas today the title would appear alone. I accept this because both lists cover the same steps now, and a missing header is easier to notice during development than a missing subtitle. I want a short comment at the second `when` that says a new step belongs in both lists, so that the dependency is stated where it would be broken.

Some comments have to follow the behaviour. The file header says that unknown steps produce no text, which is true but too weak once nothing is emitted at all. The note above the first `when` should explain what its `else` now does. The note on `spacedBy` talks about a lone title or description, and that case no longer exists. What still has to be checked is whether any caller relies on the empty column to hold space, for example through a weight or a fixed height in `modifier`. Such a caller would now see that space collapse, and it should reserve the space itself if it wants it.

A Compose UI test should pass a `testTag` through `modifier` and assert that the tagged node does not exist for null progress, for step 0 and for step 10. Checking only that no text appears would pass today as well, so the assertion has to be about the node. The same test should confirm that the node exists for steps 1 and 9, the two ends of the range, with both texts displayed. One case in the middle, such as step 2, can pin the title above the description.

@@ -1,8 +1,9 @@
 /*
  * Shows the heading for a multi-step questionnaire by turning the current form step into a
  * localized title and description, stacked in a column. Both strings come from the same step
- * number. Steps outside 1 to 9, or a null progress, produce no text. Steps 5 to 7 share one
- * description, but each gets its own numbered title.
+ * number. For steps outside 1 to 9, or a null progress, nothing is emitted at all, so the passed
+ * modifier takes up no space either. Steps 5 to 7 share one description, but each gets its own
+ * numbered title.
  */
 package com.garmetor.common.feature.profile.ui.screen.questionnaire.component
 
@@ -25,7 +26,8 @@
     modifier: Modifier = Modifier,
 ) {
     // When progress is null, progress?.step is null, which matches no branch and falls through to
-    // else.
+    // else. The else branch leaves the function before the Column is emitted, so a step without a
+    // heading adds no empty child to the parent layout.
     val title = when (progress?.step) {
         1 -> stringResource(R.string.questionnaire_personalInformation_title)
         2 -> stringResource(R.string.questionnaire_investmentDetails_title)
@@ -38,8 +40,10 @@
         7 -> stringResource(R.string.questionnaire_knowledge_title, 3)
         8 -> stringResource(R.string.questionnaire_education_title)
         9 -> stringResource(R.string.questionnaire_ralvoVoExperience_title)
-        else -> null
+        else -> return
     }
+    // Covers the same steps as the title. A new step has to be added to both, otherwise the whole
+    // header is left out for it.
     val description = when (progress?.step) {
         1 -> stringResource(R.string.questionnaire_personalInformation_description)
         2 -> stringResource(R.string.questionnaire_investmentDetails_description)
@@ -49,31 +53,24 @@
         5, 6, 7 -> stringResource(R.string.questionnaire_knowledge_description)
         8 -> stringResource(R.string.questionnaire_education_description)
         9 -> stringResource(R.string.questionnaire_ralvoVoExperience_description)
-        else -> null
+        else -> return
     }
 
-    // spacedBy puts 8dp only between adjacent children, so a lone title or description gets no
-    // extra gap.
+    // spacedBy puts 8dp only between the title and the description, not above or below them.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Each Text is emitted only when its string resolved, so an unknown step leaves the column
-        // empty.
-        if (title != null) {
-            Text(
-                text = title,
-                style = AppTheme.typography.headline5,
-                color = AppTheme.colors.contentPrimary
-            )
-        }
-        if (description != null) {
-            Text(
-                text = description,
-                style = AppTheme.typography.body2,
-                color = AppTheme.colors.contentTertiary
-            )
-        }
+        Text(
+            text = title,
+            style = AppTheme.typography.headline5,
+            color = AppTheme.colors.contentPrimary
+        )
+        Text(
+            text = description,
+            style = AppTheme.typography.body2,
+            color = AppTheme.colors.contentTertiary
+        )
     }
 }
